In the recharge order list, a later page that comes back without any orders is ignored. The list keeps its place on that same page, the footer never shows that the list has ended, and an overlay covering the loaded orders stays up. An empty page should count as a real answer: paging moves on or ends as the reply says, and loaded orders become visible.

In onRequestComplete, everything that appends rows, stores the next anchor, sets the footer or reveals the loaded orders sits inside the check that orders is not empty. Appending rows belongs there, but storing mNextPageAnchor, choosing the footer state and calling mProgress.loadingSuccess() do not depend on there being rows. A page with no orders therefore skips all three. The only code left is the last condition, which needs a null pageAnchor and so never applies to a later page. The comment above the check describes this as intended, but for a later page it leaves the screen with no outcome at all.

Take ten loaded orders and a request sent with anchor 40 whose reply has an empty list and a null next anchor. Today mNextPageAnchor stays 40, the footer is not set to TheEnd, and the overlay is left as it was. The next scroll to the end probably asks for anchor 40 again, and again after that. If the request was a retry from the network-blocked overlay, that overlay probably keeps hiding the ten orders although the retry succeeded. With the new logic the anchor becomes null, the footer goes to TheEnd and loadingSuccess() runs. If the empty reply carries next anchor 55 instead, the anchor moves from 40 to 55 and the footer is Idle, so paging can go on past the gap.

I keep the non-empty check only around the append and its notifyDataSetChanged(), and let the anchor and footer follow any reply that has a response body. Simply setting TheEnd whenever a page is empty would be shorter, but it would throw away a next anchor that the server did send. The next anchor is already what marks the last page here, so I keep it as the single rule. This relies on TheEnd holding back further loads in the same way it already must for an ordinary last page.

The overlay is better decided once, after the reply is handled, from what the adapter holds: rows mean loadingSuccess(), no rows mean the existing empty text. This also covers a later reply whose response is null. It says nothing about the next page, so the anchor and footer stay as they are, but the loaded orders are shown again. A first page without orders still gives the same empty view with the same arguments. The one difference there is that the anchor and footer now follow that reply too, behind the empty view. The comment on mNextPageAnchor says it changes only for a page with at least one order, so it has to be corrected as well.

Tests already build this activity with Robolectric, so the cases can be pinned at that level. A second page that is empty with a null next anchor should keep the first page's rows, end the footer and clear a blocked overlay. An empty second page with a next anchor should make the following request use that anchor. An empty first page should still show the empty view, and a normal page should behave as it does now.

@@ -73,7 +73,8 @@
     private boolean isUserOperation;
 
     /**
-     * Null means the first page. It changes only when a page comes back with at least one order.
+     * Null before the first page arrives, and again once the last page has arrived. It follows
+     * every reply that has a response body, even when that page holds no orders.
      */
     private Long mNextPageAnchor;
 
@@ -263,27 +264,28 @@
         ListParkingRechargeOrdersResponse parkingRechargeOrders = ((ListParkingRechargeOrdersRestResponse) response).getResponse();
         if (parkingRechargeOrders != null) {
             List<ParkingRechargeOrderDTO> orders = parkingRechargeOrders.getOrders();
-            // An empty page leaves the anchor, the footer and the overlay unchanged.
             if (CollectionUtils.isNotEmpty(orders)) {
                 mOrders.addAll(orders);
 
                 mAdapter.notifyDataSetChanged();
-
-                // A null next anchor marks the last page, so the footer switches to TheEnd and no
-                // further loads are made.
-                mNextPageAnchor = parkingRechargeOrders.getNextPageAnchor();
-                if (mNextPageAnchor != null) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-
-                mProgress.loadingSuccess();
-            }
-        }
-
-        // The empty view appears only for a first page that left the adapter with no rows.
-        if (pageAnchor == null && mAdapter.getCount() == 0) {
+            }
+
+            // An empty page moves the anchor too, so the same page is not requested again. A null
+            // next anchor marks the last page, so the footer switches to TheEnd and no further
+            // loads are made.
+            mNextPageAnchor = parkingRechargeOrders.getNextPageAnchor();
+            if (mNextPageAnchor != null) {
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
+            } else {
+                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            }
+        }
+
+        // Every reply settles the overlay: loaded rows are shown even if this page added none, and
+        // the empty view appears only when the adapter has no rows.
+        if (mAdapter.getCount() > 0) {
+            mProgress.loadingSuccess();
+        } else {
             mProgress.loadingSuccessButEmpty(-1, "仅可查询本账号的缴费信息，暂无记录", null);
         }
     }
